The filter strip view repeats the same small pieces of logic in several places. The two preference key strings are typed out again at every read and write. Each read of a saved value repeats the same lookup-then-null-check dance. The "mark as user-driven, move the tab, centre the thumbnail" sequence is copied between the selection callback and the history update. A typo in any copy of a key would quietly lose the saved filter or history, and the two scroll copies can drift apart. The view should behave exactly as it does today, with each of these written once. The stored keys and formats must stay the same.

This view remembers two things across launches: the flat position of the last selected filter, and a serialized list of recent filter codes. Both go through `preferences`, a `DelegatingPreferences`. The position key "ref_camera_filter_position" is written out literally four times: the write in `onFilterSelected`, the lookup and the read in `reloadGroups`, and the write at the end of `updateHistory`. The history key "ref_camera_filter_history_camera" is written out three times: twice in the `reloadGroups` read and once in the `updateHistory` write. Each use has to match the others character for character. Nothing in the code ties them together, so one slip would save a value that is never read back, and nothing would fail.

The two reads in `reloadGroups` also share the same shape. Each asks `preferences.preferencesFor(key)` for a `SharedPreferences`. If that comes back null, it keeps a fallback. Otherwise it calls the typed getter with the same key and the same fallback. For the history codes this takes a local `deserializedValue`, a null check and an assignment before `ReflectUtils.deserialize` sees the result. For the position it takes a local initialised to 4 and an overwrite inside a null check. Both are four or five lines of ceremony around what is really one call.

The third repeated piece is how a selection is brought into view. When `notify` is true, `onFilterSelected` sets `userSelected`, calls `scrollTitleToPosition(position)` and calls `pageLayoutManager.scrollToPositionWithOffset(position, (getWidth() - pageAdapter.thumbWidth) / 2)`. The tail of `updateHistory` does the same three steps with `pageAdapter.selectedIndex`. The centring comment sits beside only one of the two copies of the arithmetic. That invites someone to tune the offset in one place and forget the other. `PageScrollListener` relies on `userSelected` being set on exactly these paths, so it matters that both keep setting it before they scroll.

I want each of these written once. I'll add two named constants next to the existing `RecentFilterGroupName` and `HistoryMaxCount`, holding exactly the current key strings. Every literal use then refers to them. The values do not change, so whatever is already saved on a device is still found under the same keys, and `ReflectUtils.serialize` still produces the stored history format. I'm putting them beside the existing protected constants so the class keeps its conventions in one block. Java lets instance methods refer to static fields declared further down, so `onFilterSelected` and `reloadGroups` can use them even though they come earlier in the file.

For the reads I'll add two private helpers, one returning a string and one returning an int with a caller-supplied default. Each does the lookup through `preferencesFor(key)` and returns the fallback when the `SharedPreferences` is null. Otherwise it calls `getString(key, null)` or `getInt(key, defaultValue)`. That is exactly what the inline code does today. I considered a single generic helper, but `SharedPreferences` has no generic getter. Emulating one would mean casting from `getAll()`, which behaves differently when a key is stored under another type. Two small typed helpers are plainer and keep the behaviour identical. I'm not adding a write helper: `preferences.setInt` and `setString` are already one call each, and wrapping them would only add indirection.

For the scrolling I'll add a private method that takes a flat position. It sets `userSelected` to true, calls `scrollTitleToPosition`, then scrolls the page strip with the centring offset, in that order, as both copies do now. The centring comment, with its example of a 1080 width and 200 thumbWidth giving 440, moves into that method, so it sits beside the only copy of the arithmetic. `onFilterSelected` calls it inside its `notify` branch. `updateHistory` calls it with `pageAdapter.selectedIndex` and then writes the position as before. The order in `updateHistory` stays: flag, tab, thumbnail, then the `setInt`.

I'm deliberately leaving `onGroupSelected` out of the scroll helper. It scrolls to the group's first thumbnail with an offset of 0 rather than centring it, and it does not call `scrollTitleToPosition`, because the tab was the thing clicked. Folding it in would take a flag or an offset parameter, and would blur the fact that group jumps are left-aligned. Its `userSelected = true` stays where it is.

Example one is a first launch with nothing saved. Today `preferencesFor("ref_camera_filter_history_camera")` either returns null or returns preferences with no such key. Either way `deserializedValue` is null, `ReflectUtils.deserialize(null)` gives a value that casts to a null list, and `historyCodes` becomes an empty list. With the helper, `readSavedString(HistoryPrefKey)` returns null in both cases and the same line runs. The position read gives 4 today because the local starts at 4 and `getInt` falls back to 4. `readSavedInt(PositionPrefKey, 4)` returns 4 through either branch. The clamp against `itemCount` and the history fallback that follow are untouched.

Example two is a later launch where position 9 was saved and there are three history items. Today the local becomes 9. If `itemCount` is at least 10 it stays 9, and `setSelectedIndex(9)` and the `onFilterSelected(..., true)` call follow. With the helper the value is 9 as well. That `onFilterSelected` call now routes its scrolling through the new method with 9: `userSelected` turns true, `scrollTitleToPosition(9)` picks the tab, and the page strip scrolls to 9 with offset `(getWidth() - thumbWidth) / 2`. These are the same calls with the same arguments as now.

The `updateHistory` tail works the same way. Suppose the history grows from three to four items with selection 7. The selection becomes 8, the code list is saved under the history key, and the reveal method runs with 8. Then `setInt` stores 8 under the position key. The strings reaching `preferences` are the ones used today.

Edge cases are few because nothing moves in time. `preferences` can still be null when `onFinishInflate` finds no editor state. The helpers dereference it just as the inline code did, so that failure mode neither appears nor disappears. I'm keeping it that way on purpose, since adding a null guard would be a separate behavioural change. The `SharedPreferences` import is still needed by the helpers. `NoneFilterClickListener` calls `onFilterSelected(null, -1, false)`, which still only writes -1 under the position key and skips the reveal, as now.

No public or protected names change. `titleAdapter`, `pageAdapter`, `filterDivider`, `noneFilterView`, `userSelected`, `pageLayoutManager`, `scrollTitleToPosition`, `reloadGroups` and `updateHistory` keep their signatures, so `RecordView` and the two handlers compile and behave as before. The new constants are protected like their neighbours. The helpers are private, because nothing outside needs them.

A test should pin down that the exact key strings reach `DelegatingPreferences`. A fake that records `setInt` and `setString` calls would do: select with notify and check the position key, then run `updateHistory` and check both keys. The test should also check that a fake returning null from `preferencesFor` gives history as an empty list and position 4 after `reloadGroups`. It should check that a stored position of 9 is restored when the strip has enough items. Finally, after a notifying selection and after `updateHistory`, `userSelected` should be true and the page layout manager should have been asked to scroll to the selected index with the centring offset.

@@ -112,17 +112,13 @@
 
     @Override public void onFilterSelected(FilterOption option, int position, boolean notify) {
         // Saved on every selection, notify or not, so reloadGroups can restore it.
-        preferences.setInt("ref_camera_filter_position", position);
+        preferences.setInt(PositionPrefKey, position);
         if (listener != null) {
             listener.onFilterSelected(option, position, notify);
         }
 
         if (notify) {
-            userSelected = true;
-            scrollTitleToPosition(position);
-            // The offset centres the thumbnail: a width of 1080 and a thumbWidth of 200 put it 440
-            // pixels from the left edge.
-            pageLayoutManager.scrollToPositionWithOffset(position, (getWidth() - pageAdapter.thumbWidth) / 2);
+            revealSelection(position);
         }
     }
 
@@ -228,12 +224,7 @@
                     // The saved codes are read only while historyCodes is still null; a stored
                     // value that deserializes to null gives an empty list.
                     if (historyCodes == null) {
-                        SharedPreferences sharedPreferences = preferences.preferencesFor("ref_camera_filter_history_camera");
-                        String deserializedValue = null;
-                        if (sharedPreferences != null) {
-                            deserializedValue = sharedPreferences.getString("ref_camera_filter_history_camera", null);
-                        }
-                        Object obj = ReflectUtils.deserialize(deserializedValue);
+                        Object obj = ReflectUtils.deserialize(readSavedString(HistoryPrefKey));
                         historyCodes = (List<String>) obj;
                         if (historyCodes == null) {
                             historyCodes = new ArrayList<>(10);
@@ -259,11 +250,7 @@
             // Cleared to -1 whenever pageSizes changes, here and in updateHistory.
             pageAdapter.cachedItemCount = -1;
             // Position 4 is used when nothing was saved.
-            int position = 4;
-            SharedPreferences sharedPreferences = preferences.preferencesFor("ref_camera_filter_position");
-            if (sharedPreferences != null) {
-                position = sharedPreferences.getInt("ref_camera_filter_position", 4);
-            }
+            int position = readSavedInt(PositionPrefKey, 4);
             final int itemCount = pageAdapter.getItemCount();
             if (historyFilters != null) {
                 // A saved position past the end falls back to the newest history item. With 3
@@ -285,6 +272,32 @@
 
     protected static final String RecentFilterGroupName = "fenvaro_recent";
     protected static final int HistoryMaxCount = 10;
+    /**
+     * Preference key of the last selected flat position.
+     */
+    protected static final String PositionPrefKey = "ref_camera_filter_position";
+    /**
+     * Preference key of the serialized list of recent filter codes.
+     */
+    protected static final String HistoryPrefKey = "ref_camera_filter_history_camera";
+
+    /**
+     * Reads a saved string through the SharedPreferences that preferences hands out for the key,
+     * or null when there are none or the key is not stored.
+     */
+    private String readSavedString(String key) {
+        SharedPreferences sharedPreferences = preferences.preferencesFor(key);
+        return sharedPreferences == null ? null : sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Reads a saved int through the SharedPreferences that preferences hands out for the key, or
+     * defaultValue when there are none or the key is not stored.
+     */
+    private int readSavedInt(String key, int defaultValue) {
+        SharedPreferences sharedPreferences = preferences.preferencesFor(key);
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getInt(key, defaultValue);
+    }
 
     /**
      * Records the adapter's selected option as the newest entry of the recent group, saves the
@@ -355,14 +368,24 @@
                 if (historyCodes.size() > HistoryMaxCount) {
                     historyCodes = new ArrayList<>(historyCodes.subList(0, HistoryMaxCount));
                 }
-                preferences.setString("ref_camera_filter_history_camera", ReflectUtils.serialize(historyCodes));
+                preferences.setString(HistoryPrefKey, ReflectUtils.serialize(historyCodes));
             }
         }
 
+        revealSelection(pageAdapter.selectedIndex);
+        preferences.setInt(PositionPrefKey, pageAdapter.selectedIndex);
+    }
+
+    /**
+     * Marks the selection as user-driven, moves the tabs to the one holding the flat position and
+     * scrolls the thumbnail strip so that position sits in the middle.
+     */
+    private void revealSelection(int position) {
         userSelected = true;
-        scrollTitleToPosition(pageAdapter.selectedIndex);
-        pageLayoutManager.scrollToPositionWithOffset(pageAdapter.selectedIndex, (getWidth() - pageAdapter.thumbWidth) / 2);
-        preferences.setInt("ref_camera_filter_position", pageAdapter.selectedIndex);
+        scrollTitleToPosition(position);
+        // The offset centres the thumbnail: a width of 1080 and a thumbWidth of 200 put it 440
+        // pixels from the left edge.
+        pageLayoutManager.scrollToPositionWithOffset(position, (getWidth() - pageAdapter.thumbWidth) / 2);
     }
 
     /**
